The right livestock grid on this form page is built by spelling out the same full setup sequence for each of its twelve panels. Only the position, the tab order and the bound element differ, but they are buried among identical lines, so a skipped step or a wrong element name is easy to miss when checking against the template. Please rework that grid so each panel states only what is particular to it and the common setup exists once. The page must look and behave exactly as it does now: same positions, tab sequence, alignment, bindings and component order.

The right grid is six rows of two panels, an NAnz panel at x 554 and an NStw panel at x 653. Each of the twelve is written out in full: create a FormPanel, give it a rectangle, set data type 1, set the tab order, create a FormTextField, align it right, hand it over as the editor, fetch the bounds and shift them, bind the model element, initialize, add. Across these panels only three things vary: the rectangle, the tab order and the element name.

That is a problem of reading more than of running. The present lines work as far as I can tell from them, but anyone comparing the grid with the form template has to pick three meaningful lines out of each block. If one copy lost its setHorizontalAlignment call or its initialize call, nothing would make it stand out, because the eye skips over text it has already seen many times.

It is also a problem of changing things. If the panels of this grid ever need a different data type or another editor setting, the same change has to be made twelve times, and a missed copy gives a grid in which one cell behaves differently from its neighbours. The shared steps should therefore exist once, with the three varying values passed in.

I put those steps into a private method, addLivestockPanel, which takes the bounds, the tab order and the element name. It makes the calls in the same order the blocks make them now. The order matters: initialize should run on a panel that already has its bounds, data type, tab order, editor and bound element, and add comes last. I keep that sequence as it is instead of tidying it.

I considered going further and driving the grid from a list of animal names, computing y from the row number and the tab order from a running counter. The rows are regular enough, since y goes up by 24 and the tab order by 20 per row. I decide against it because the coordinates belong to a printed template. Someone checking the page wants to see 554,346 next to KA1_NAnzGefluegel, and a single row may one day need to move by a pixel. A formula would hide the first and get in the way of the second.

The same argument holds against gluing element names together from a prefix and a suffix. At the moment a text search for KA1_NStwHirsche leads straight to the place that binds it. With the full name passed as a string, that still works, and a mistyped name is visible where it is written.

So each panel shrinks to its rectangle line, which stays untouched, and one call. Take the second row's NStw panel. Today it gets Rectangle(653,298,82,17), data type 1, tab order 220, a right-aligned editor and the element KA1_NStwMastschweine. With the new lines, r is the same rectangle, and the call passes r, 220 and "KA1_NStwMastschweine"; the method supplies data type 1 and the aligned editor. The panel ends up with identical settings.

The step that fetches the bounds and shifts them deserves care. For that example, the rectangle read back has y 298 and height 17, so r.y becomes 298 + 17 - 1 = 314. Whether this moves the panel's frame depends on whether getFieldBounds returns the live rectangle or a copy, and that still has to be checked in FormPanel. I do not want the answer to matter here, so the method performs the same shift at the same point, after setEditor and before bindElement, and either way the result is the one we have today.

There is a related aliasing question. If the panel keeps the very rectangle it was given, the caller's r and the panel's bounds are one object, and the shift inside the method is seen through both. That is harmless, because every block in the grid assigns a fresh Rectangle to r before its call, so no panel can inherit a rectangle another panel has already shifted. Inside the method the shifted rectangle is a local variable, and the editor and the panel are locals too, which means nothing carries over from one cell to the next.

The binding keeps its lookup path through Model.getInstance(), getData() and the StaticElements element, made anew for each panel. Fetching that parent element once and passing it in would be shorter, but it would change when the model is read, and that is not what this work is about. The cast to FormValue stays as well, so an element of another type still fails with a ClassCastException while the page is being built; the only difference is one more method frame in the trace.

addFields may well be called while the base page is still being constructed. For that reason the method relies on no instance field of this class: everything it needs arrives as an argument or is created on the spot. It is private, so it adds nothing for a subclass to override or another class to call, and the name is specific enough that it is unlikely to meet a method of the base page.

I limit the work to the right grid on purpose. It is a closed group with one layout, its tab orders run from 190 to 300, and it can be checked against the template in one go. The other blocks keep their written-out form. Numeric panels elsewhere on the page probably follow the same steps and could use the method later, but that would be a separate step with its own check.

A few comments need to follow. The introduction in addFields says that each block repeats the same steps and that one panel variable serves every block; neither is accurate once the right grid delegates, so I reword both. The remarks on the grid's offset, on the row pairing and on the last row describe positions and stay correct. The remark that tab order 300 ends the grid moves up next to the call that passes 300, so it still sits beside the number it explains.

A test should build the page against a model holding the expected elements and look at the twelve panels in component order. For each it should pin the bounds, data type 1, the tab order, the right alignment of the editor and the bound element, from KA1_NAnzMutterschweine with 190 to KA1_NStwHirsche with 300. It should also confirm that all twelve editors are distinct objects. Recording those values from the present page first and comparing them afterwards is the most direct proof that only the way the grid is written has changed.

@@ -68,11 +68,12 @@
    public void addFields()
    {
       // Builds 32 fields with tab order 10 to 320 in steps of 10. The gaps let a field be inserted
-      // between two others without renumbering the rest. Each block repeats the same steps: set
+      // between two others without renumbering the rest. Each panel takes the same steps: set
       // bounds, set data type, set tab order, set editor, bind the model element, initialize, add
-      // to the page.
+      // to the page. The right grid runs them in addLivestockPanel, the other blocks spell them
+      // out.
       Rectangle r = null;
-      // One panel variable serves every block. It is pointed at a new FormPanel only after the
+      // One panel variable serves every spelled-out block. It is pointed at a new FormPanel only after the
       // previous panel has been added to the page, so each earlier panel stays on the page while
       // the reference moves on.
       FormPanel field = null;
@@ -369,180 +370,49 @@
       // Right grid: six rows with the same 24 px spacing, starting at y 274, at x 554 (width 41)
       // and x 653 (width 82). Tab order 190 to 300 continues after the last left-hand row, so the
       // whole left grid is tabbed through before the right one.
-      field = new FormPanel();
+      // Each panel states only its bounds, tab order and element name here.
       // The right grid reuses the left grid's widths and row spacing but shifts x by 376: 178 +
       // 376 = 554 and 277 + 376 = 653.
       r = new Rectangle(554,274,41,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(190);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NAnzMutterschweine"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 190, "KA1_NAnzMutterschweine");
+      
       // Right-grid partner of the panel above, on the same row at y 274 and 82 px wide, so it ends
       // at x 735. Tab order 200 continues the pairwise order.
       r = new Rectangle(653,274,82,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(200);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NStwMutterschweine"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 200, "KA1_NStwMutterschweine");
+      
       r = new Rectangle(554,298,41,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(210);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NAnzMastschweine"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 210, "KA1_NAnzMastschweine");
+      
       r = new Rectangle(653,298,82,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(220);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NStwMastschweine"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 220, "KA1_NStwMastschweine");
+      
       r = new Rectangle(554,322,41,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(230);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NAnzZiegen"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 230, "KA1_NAnzZiegen");
+      
       r = new Rectangle(653,322,82,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(240);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NStwZiegen"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 240, "KA1_NStwZiegen");
+      
       r = new Rectangle(554,346,41,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(250);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NAnzGefluegel"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 250, "KA1_NAnzGefluegel");
+      
       r = new Rectangle(653,346,82,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(260);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NStwGefluegel"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 260, "KA1_NStwGefluegel");
+      
       r = new Rectangle(554,370,41,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(270);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NAnzBienenvoelker"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 270, "KA1_NAnzBienenvoelker");
+      
       r = new Rectangle(653,370,82,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(280);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NStwBienenvoelker"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 280, "KA1_NStwBienenvoelker");
+      
       // Last right-grid row, at y 394 = 274 + 5 × 24. The right grid is one row short of the left
       // grid, which leaves the y 418 line free in the right NStw column.
       r = new Rectangle(554,394,41,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(290);
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NAnzHirsche"));
-      field.initialize();
-      this.add(field);
-      
-      field = new FormPanel();
+      addLivestockPanel(r, 290, "KA1_NAnzHirsche");
+      
       r = new Rectangle(653,394,82,17);
-      field.setFieldBounds(r);
-      field.setDataType(1);
-      field.setTabOrder(300);
       // Tab order 300 ends the right grid. The two standalone panels after it take 310 and 320.
-      field2 = new FormTextField();
-      field2.setHorizontalAlignment(SwingConstants.RIGHT);
-      field.setEditor(field2);
-      r = field.getFieldBounds();
-      r.y += r.height - 1;
-      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement("KA1_NStwHirsche"));
-      field.initialize();
-      this.add(field);
+      addLivestockPanel(r, 300, "KA1_NStwHirsche");
       
       // This single field sits in the right-hand NStw column at y 417, below the last grid row.
       // Its tab order 310 follows that row.
@@ -588,4 +458,30 @@
       // them in the page's component order.
       super.addFields();
    }
+   
+   /**
+    * Fügt ein rechtsbündiges Zahlenfeld des rechten Rasters hinzu
+    *
+    * @param bounds <code>{@link Rectangle}</code> Position und Grösse
+    * @param tabOrder Tabulator-Reihenfolge
+    * @param elementName <code>{@link String}</code> Name unter "StaticElements"
+    */
+   private void addLivestockPanel(Rectangle bounds, int tabOrder, String elementName)
+   {
+      FormPanel field = new FormPanel();
+      field.setFieldBounds(bounds);
+      field.setDataType(1);
+      field.setTabOrder(tabOrder);
+      // Every panel gets its own editor, aligned before the panel receives it.
+      FormTextField editor = new FormTextField();
+      editor.setHorizontalAlignment(SwingConstants.RIGHT);
+      field.setEditor(editor);
+      // Feldrahmen auf die unterste Zeile verschieben
+      Rectangle r = field.getFieldBounds();
+      r.y += r.height - 1;
+      field.bindElement((FormValue) Model.getInstance().getData().getElement("StaticElements").getElement(elementName));
+      // initialize runs on the fully configured panel, and only then is it added to the page.
+      field.initialize();
+      this.add(field);
+   }
 }
